When Astrum Aureus dies, the Aureus spawn he summoned carry on as if nothing happened. They keep attacking players through the whole flicker-and-explode death sequence and then stay in the world after the boss is gone, so the fight never really ends for whoever is left to clean up. The same happens when the boss is removed in any other non-unload way. His minions should be bound to him: once he dies, or is removed for any reason other than unloading, every minion he still tracks should vanish with a visible burst of flame. Minions should still survive an ordinary chunk unload.

The boss already tracks its summons closely. It keeps their UUIDs in minionIds, prunes dead ones every living update through forgetDeadMinions, counts the survivors against MAX_SPAWN and writes the list to NBT. Nothing ever uses that list to end the minions' lives, though. method_6078 only calls super and drops the boss bar. method_5650 puts out the laid fire for non-unload removals but does nothing with minionIds. So the bookkeeping is in place, and the one moment where it matters most, the boss's death, ignores it.

Here is what that looks like in practice. Say the boss has three living spawn when his health hits zero. method_5773 returns early as soon as method_29504 is true, so the pruning stops. For the next DEATH_TICKS updates the boss flickers while the three minions keep hunting players. Then he explodes and calls method_5650 with field_26998. That branch douses the fire and clears laidFire, but the three minions stay in the world with no master. After the new code runs, the same death removes all three at the moment method_6078 runs, each with a small burst of class_2398.field_22246 particles. A single crackle plays at the boss, and minionIds is left empty.

I want one helper, dismissMinions, that both paths share. It resolves each id the same way forgetDeadMinions does: world.method_14190 must give back a class_1308 for which method_5805 is true. Each minion that matches gets a particle puff at its position and is removed through method_5650. After the loop the whole list is cleared, including ids that did not resolve, because once the boss is gone there is nothing left to count them against. The sound plays only if at least one minion was actually removed, so the routine stays silent when the list is empty or stale. For the removal reason I reuse field_26998, the same reason the boss passes for himself at the end of the death sequence.

The main call goes in method_6078, not in the explosion at the end of method_6108. Death is the point where the fight is over for the player. Letting minions keep attacking during a seventy-update flicker, while the boss himself is harmless, reads badly, and waiting for the explosion would keep exactly that window open. Putting the call in method_6078 also keeps it next to the boss bar drop, which follows the same "as soon as death begins" rule. The call is guarded by the server-world instanceof check the rest of the file uses, so a client-side instance does nothing.

I also call it from method_5650, inside the branch that already skips the two unload reasons, field_27000 and field_27001. That branch catches removals that never pass through death. After a normal death it finds an empty list and returns at once, so the second call is harmless. Running it after the fire is doused and laidFire is cleared keeps the existing order of that cleanup unchanged.

Unloading has to stay out of this. When the boss is unloaded with his chunk, his minions should come back with him, and the persisted Minions list is what reconnects them. Dismissing them on unload would make every reload wipe the add phase. Reusing the existing guard in method_5650 gives this behaviour for free, and the comment above that guard should now say that both the fire and the minions are kept on record.

One edge case I cannot fully close from here is a minion whose chunk is not loaded when the boss dies. method_14190 will not resolve it, so it is skipped, and its id is cleared with the rest. That minion survives. Handling it would mean the minion checking its own master, which belongs in the spawn entity and not in this class. The helper's javadoc states the limit honestly rather than implying a guarantee.

The stored format stays the same. The Minions list is still written by method_5652 and read back by method_5749 with the same keys. After a death it simply holds zero entries, which the reader already handles. Phase, LeapsLeft and LaidFire are not touched.

Removing minions from inside the loop over minionIds is safe. The loop only calls method_5650 on the minion, and nothing there reaches back into the boss's list. The list is cleared once, after iteration, so there is no concurrent-modification risk. The early return when the list is empty also keeps the repeat call from method_5650 after a death down to one check.

Several comments now need to say more. The file header's description of the death sequence, the class javadoc's MINIONS bullet, the minionIds javadoc, the comment above the explosion in method_6108 that lists what method_5650 handles, and the method_6078 javadoc should all mention the dismissal. Otherwise they would describe a boss whose death leaves his summons alone.

Nothing callers rely on changes. isPoweredDown, the tuning constants, createAstrumAureusAttributes and the entity type all behave the same. The existing test that kills the boss and ticks DEATH_TICKS - 1 still sees the same flicker. The boss bar is still dropped at the same point. method_6078 grows from a one-line body to a block but keeps its signature and its call to super first.

A test should summon minions by driving the boss into a MINIONS attack, or by placing spawn and checking that they end up in the tracked list. It should then kill the boss and assert that every such minion is removed on the death update, well before DEATH_TICKS passes. A second case should unload the boss's chunk with the minions nearby and check that they remain and that the saved Minions list still names them. A third can discard the boss directly and confirm that the minions go with him.

@@ -5,7 +5,8 @@
  * attack. Phase, current action and the glow flag live in synced data so the animation controller
  * can read them, while timers, minion UUIDs and the laid-fire map stay on the server instance.
  * Phase, remaining leaps, minion ids and fire expiry times are saved to and restored from NBT.
- * When dying, the glow flickers faster and faster until the boss explodes and removes itself.
+ * When dying, the glow flickers faster and faster until the boss explodes and removes itself; any
+ * minions he still tracks are dismissed the moment he dies.
  */
 package com.brinebex.entity.boss;
 
@@ -66,7 +67,8 @@
  *  - LEAP: jumps at the target and slams on landing, scattering timed fire around him;
  *  - DASH: a straight charge that hurts everything it passes;
  *  - FLAME_VOLLEY: a fan of astral fireballs;
- *  - MINIONS: summons Aureus spawn up to a cap.
+ *  - MINIONS: summons Aureus spawn up to a cap. They are bound to him and are dismissed when he
+ *    dies or is removed other than by unloading.
  * Without a target he goes dormant. On death he flickers for DEATH_TICKS, then explodes.
  */
 public class AstrumAureusEntity extends class_1588 implements GeoEntity
@@ -202,6 +204,7 @@
     private int landTicks;
     /**
      * UUIDs of summoned minions; pruned each update, counted against MAX_SPAWN and persisted.
+     * Cleared by dismissMinions on death or on any removal that is not an unload.
      */
     private final List<UUID> minionIds = new ArrayList<>();
     private final EvilHunt hunt = new EvilHunt();
@@ -531,6 +534,31 @@
         this.minionIds.removeIf(id -> !(world.method_14190(id) instanceof class_1308 m) || !m.method_5805());
     }
 
+    /**
+     * Removes every tracked minion that is still loaded and alive, with a burst of flame where it
+     * stood, then forgets all ids. A minion whose chunk is not loaded cannot be resolved here and
+     * is left in the world.
+     */
+    private void dismissMinions(class_3218 world)
+    {
+        if (this.minionIds.isEmpty()) return;
+        boolean any = false;
+        for (UUID id : this.minionIds)
+        {
+            // Same resolution as forgetDeadMinions: anything that is not a living class_1308 is
+            // skipped.
+            if (!(world.method_14190(id) instanceof class_1308 m) || !m.method_5805()) continue;
+            world.method_65096(class_2398.field_22246, m.method_23317(), m.method_23323(0.5), m.method_23321(),
+                    16, 0.3, 0.4, 0.3, 0.04);
+            m.method_5650(class_1297.class_5529.field_26998);
+            any = true;
+        }
+        // Cleared after the loop, unresolved ids included: with the boss gone nothing counts them.
+        this.minionIds.clear();
+        if (any) world.method_8396(null, this.method_24515(), class_3417.field_14891,
+                this.method_5634(), 1.0f, 1.6f);
+    }
+
     // ============ Phase two ============================================== //
 
     private void enterPhaseTwo(class_3218 world)
@@ -591,7 +619,7 @@
                 this.method_23321(), 4, 1.2, 1.0, 1.2, 0.02);
 
         // At 70 the boss explodes with power 8 and removes itself through method_5650, which drops
-        // the bar and handles laid fire.
+        // the bar, handles laid fire and dismisses any minions still on record.
         if (this.field_6213 >= DEATH_TICKS)
         {
             world.method_8437(this, this.method_23317(), this.method_23323(0.5), this.method_23321(),
@@ -603,14 +631,21 @@
     }
 
     /**
-     * The bar is dropped as soon as death begins, and again in method_5650 on any removal.
-     */
-    @Override public void method_6078(class_1282 source) { super.method_6078(source); BossBarWatcher.drop(this.bossBar); }
+     * The bar is dropped as soon as death begins, and again in method_5650 on any removal. Minions
+     * are dismissed at the same moment, so they do not keep fighting through the death sequence.
+     */
+    @Override public void method_6078(class_1282 source)
+    {
+        super.method_6078(source);
+        BossBarWatcher.drop(this.bossBar);
+        if (this.method_37908() instanceof class_3218 world) this.dismissMinions(world);
+    }
 
     @Override public void method_5650(class_1297.class_5529 reason)
     {
         BossBarWatcher.drop(this.bossBar);
-        // Unloading keeps the laid fire on record; any other removal puts it out.
+        // Unloading keeps the laid fire and the minions on record; any other removal puts the fire
+        // out and dismisses the minions.
         if (reason != class_1297.class_5529.field_27000
                 && reason != class_1297.class_5529.field_27001
                 && this.method_37908() instanceof class_3218 sw)
@@ -619,6 +654,8 @@
             // Clearing after dousing stops a later expireFlames pass or a repeat removal from
             // touching these cells again.
             laidFire.clear();
+            // After a death the list is normally already empty, so this returns at once.
+            this.dismissMinions(sw);
         }
         super.method_5650(reason);
     }
